When the preview page does not request its content within the 10-second overtime, the only result is a log line. The screen hosting the preview is never told, so the user can be left with an empty view and no explanation.

Let the existing conversation listener learn that the page is overdue, and learn later if the page does request content after all, so that an error state can be shown and withdrawn. A page that has already requested content must not be reported. Starting the timer again should begin a fresh wait, with one report at most. Existing listeners must keep compiling unchanged.

The timer in this bridge has no consequence that a host can observe. startOvertimeTimer posts overtimeRunnable with a delay of 10000 ms, and overtimeRunnable is simply the shared OvertimeRunnable, whose visible effect is the log message "mOvertimeRunnable". Because that object is shared between bridges, it has no reference to the bridge whose timer expired, and so it cannot reach that bridge's listener. The listener itself has only onContentComplete, which says nothing about a page that never starts.

The direct remedy is to give each bridge its own Runnable. It still calls OvertimeRunnable.run() first, so the current log message stays, and then it tells the listener. I prefer this to changing OvertimeRunnable, because a shared object would have to be told which bridge it is acting for. I also prefer extending ConversationListener to adding a second listener type: RichtextPreviewWebview already passes one through setListener, and the screen that waits for a completed conversation is probably the one that wants to know that nothing is coming.

The two new methods, onRenderOvertime and onRenderRecovered, have empty bodies in the interface. The anonymous ConversationListener in RichtextPreviewWebview therefore still compiles with only onContentComplete overridden, and it behaves as it does now until someone overrides the others. I do not pass a duration to either method. startTime is there, but it holds a wall-clock value that can jump when the device time changes, and a host that shows or hides an error state does not need the figure.

One case would turn a harmless log message into a false alarm. If the timer is started when the page has already handed over its callback, new content is sent straight through that callback and the page has no reason to make another request. The timer then runs to its end although nothing is wrong. Today that costs one log line, but with a listener attached it would put an error over a working preview. The Runnable therefore reports only while callback is null.

Restarting needs attention too. The present comment in startOvertimeTimer says that two calls without a cancel queue two runs. Take calls at 0 s and 4 s with a silent page: today OvertimeRunnable runs at 10 s and again at 14 s. With reporting added on top, the listener would hear about the first wait at 10 s, only 6 s into the second one, and would then hear again at 14 s. Calling removeCallbacks before postDelayed leaves one run, at 14 s, and therefore one report. The message is also logged once instead of twice, which seems right for a wait that was restarted.

An overdue page may still come to life. Suppose the timer starts at 0 s, data is being held, and the page requests content at 14 s. Today the log line appears at 10 s and the held data is sent at 14 s, while the listener hears nothing at either moment. With the change, the listener gets onRenderOvertime at 10 s, the data is sent at 14 s exactly as before, and onRenderRecovered follows. I place that last call after previewData is cleared, so a listener that reacts by rendering something new does not have its data mixed up with the flush.

The overtimeReported flag pairs the two events. It becomes true only when a listener was actually told about the overtime, and the render handler resets it before announcing the recovery. A page that answers in time, or a bridge without a listener, therefore never produces a recovery on its own. The flag and the callback check assume that the bridge delivers page requests on the main thread, where the timer also runs. That is probably so, but it should be confirmed, because otherwise a request arriving at the very moment of expiry could slip between the two.

Tests should control the main looper's clock and pin down five cases: a silent page gives one onRenderOvertime at 10 s; a request before that gives neither event; a late request gives the held data and then one onRenderRecovered; a timer started after the page's request reports nothing; and a restart at 4 s reports once, at 14 s. A listener that overrides only onContentComplete should also still compile.

@@ -36,11 +36,22 @@
     private var startTime: Long? = null
     private var listener: ConversationListener? = null
     /**
-     * Timer posts go to the main looper. removeCallbacks only drops posts made through this same
-     * Handler, so bridges sharing OvertimeRunnable do not cancel each other's timers.
+     * Timer posts go to the main looper, so onRenderOvertime is called there. Each bridge posts its
+     * own overtimeRunnable through its own Handler, so bridges do not cancel each other's timers.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var overtimeRunnable: Runnable = OvertimeRunnable
+    // True from a reported overtime until the page's render request arrives
+    private var overtimeReported = false
+    private var overtimeRunnable: Runnable = Runnable {
+        OvertimeRunnable.run()
+        val currentListener = listener
+        // A page that has already handed over its callback is served through it and need not ask
+        // again, so it is not overdue.
+        if (callback == null && currentListener != null) {
+            overtimeReported = true
+            currentListener.onRenderOvertime()
+        }
+    }
 
     private fun registerBridgeHandlers() {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 205400)
@@ -116,8 +127,9 @@
             return
         }
         startTime = System.currentTimeMillis()
-        // Runs OvertimeRunnable after 10,000 ms unless it is cancelled first. Calling this twice
-        // without a cancel queues two runs, though one removeCallbacks clears both.
+        // Runs overtimeRunnable after 10,000 ms unless it is cancelled first. Calling this again
+        // drops the pending run, so the wait starts anew and is reported at most once.
+        handler.removeCallbacks(overtimeRunnable)
         handler.postDelayed(overtimeRunnable, 10000L)
     }
 
@@ -192,6 +204,11 @@
                 // Cleared here because renderAIContent does not clear previewData when it sends.
                 bridge.previewData = null
             }
+            // Told last, so the listener may call renderAIContent without disturbing the flush.
+            if (bridge.overtimeReported) {
+                bridge.overtimeReported = false
+                bridge.listener?.onRenderRecovered()
+            }
         }
 
         companion object {
@@ -201,11 +218,24 @@
     }
 
     /**
-     * Receives the conversations the page sends under biz.render.AIContent.complete.
+     * Receives the conversations the page sends under biz.render.AIContent.complete, and learns
+     * when the page is overdue in requesting its content.
      */
     interface ConversationListener {
 
         fun onContentComplete(conversation: AIConversation)
+
+        /**
+         * The timer ran out before the page requested any content. Preview data stays held, so a
+         * late request is still served.
+         */
+        fun onRenderOvertime() {}
+
+        /**
+         * The page requested content after onRenderOvertime was called. Any held preview data has
+         * already been sent.
+         */
+        fun onRenderRecovered() {}
     }
 
     companion object {
